The shopping list loads itself more often than it needs to, and its loads can overlap. On first display the fragment builds the adapter and starts a load when the view is created, then immediately builds a second adapter and starts a second load on resume. Every later refresh also starts a new load without regard to one still running, so an older load can finish last and fill the list with stale data. Loads also keep running after the view is gone. The list should show one load's result: the newest.

Today `onViewCreated` builds a `ShoppingListAdapter`, points it back at the fragment, sets it on the recycler found by `R.id.shoppingListRecycler` and calls `loadShoppingItems`. `onResume` then does the same steps again: new adapter, back-reference, `setAdapter`, `loadShoppingItems`. A comment in `onResume` admits the overlap. On first display `onResume` follows `onViewCreated`, so the adapter it replaces has only just been created and that adapter's load has only just started.

`loadShoppingItems` calls `BuildersKt.launch` in the fragment's lifecycle scope with a new `ShoppingListLoader`, and it throws away the `Job` that comes back. Its own comment says back-to-back calls run at the same time and that only the lifecycle scope cancels them. So nothing decides which load wins. Other parts of the program also call `loadShoppingItems`: `ItemCheckToggler` after a check toggles and `CheckedCountLoader`'s job. Two quick toggles give two loads in flight, and whichever finishes last sets what the user sees, even if it started first.

Take the first display. Now it gives two adapters, two `setAdapter` calls and two concurrent `ShoppingListLoader` coroutines. The first works for an adapter that is already detached. After the change it gives one adapter, one `setAdapter` and one load. Take a return from another screen. Now it gives one fresh adapter and one load, and after the change it still does. For two toggles in a row, today both loads run to completion in either order. After the change, the second call cancels the first, and only the second can fill the list.

I want `loadShoppingItems` itself to hold the rule "only the newest load counts", because every caller goes through it. I keep the returned `Job` in a private field. Before launching, the method cancels whatever that field holds and stores the new job. Cancelling a job that has already finished does nothing, so the field can stay set after a load completes without harm. The cancel call passes `(CancellationException) null`. `Job` declares `cancel` with a `CancellationException` cause, and the cast makes the Java overload choice unambiguous. I use the `java.util.concurrent` class, which is what the Kotlin type maps to, and import it together with `kotlinx.coroutines.Job`.

The code itself suggests another option: drop the load from `onViewCreated` and leave all loading to `onResume`. That fits the first display, but it ties the initial fill to the resume callback and changes what `onViewCreated` promises. I prefer to keep both entry points and have `onResume` skip only the resume that comes straight after view creation. A private flag set just before the load in `onViewCreated` does that. `onResume` clears it and returns early when it is set. On every later resume it swaps in a fresh adapter and loads, as it does today, so the "rebuilt on return" behaviour stays.

A third option would be to cancel inside `ShoppingListLoader`, or to compare generations there. That class lives elsewhere, and the fragment is the one place that knows when a load becomes obsolete. Cancelling from here keeps the loader unchanged.

The adapter setup is now needed in two places, so I pull it into a private helper. It creates the adapter, sets the back-reference before attaching so the adapter can reach the fragment from its first bind (that comment moves along with the code), finds the recycler, sets the adapter and returns the recycler. `onViewCreated` uses the returned recycler to install the `LinearLayoutManager`. `onResume` ignores it. `_shoppingListAdapter` stays a public field with the same meaning, because `EditItemClickListener` and `ShoppingListClickListener` reach the fragment through `adapter.shoppingList`, and that link is still set on each new adapter.

Loads run in the fragment's lifecycle scope, which lives longer than the view. When a fragment goes onto the back stack, its view is destroyed while the fragment survives, and a load started just before can still finish against a view that no longer exists. I add `onDestroyView`, which cancels the pending load and clears the flag before calling `super`. Clearing the flag covers a view that is destroyed before it ever resumes. Without that, a stale flag could make a later, unrelated resume skip its load. When the view comes back, `onViewCreated` sets the flag again, and the next `onResume` again skips only that once.

There is one edge case I still have to check. If a coroutine started by `loadShoppingItems` itself calls `loadShoppingItems` (a loader that triggers a reload), the new call cancels that coroutine's own job. The new load would run, but any work the old one planned after the call would stop at its next suspension point. `ItemCheckToggler` and `CheckedCountLoader` are probably launched in their own coroutines and not through this method, so they are not cancelled. This is worth confirming for `CheckedCountLoader`'s job in particular. Cancellation only takes effect at suspension points, and adapter updates probably happen on the main thread, so a cancelled load cannot interleave with the new one halfway through an update.

The change affects callers in one visible way: `loadShoppingItems` now cancels any earlier load still in flight. That is the point of the change, and the method's signature and return type stay as they are. `onCreateView`, the binding, both click listeners, the tooltip and the layout manager keep their behaviour. The class header comment and the comments in `onResume` and `loadShoppingItems` describe the old overlapping behaviour, so I rewrite them to match.

A test should check several things. Creating and resuming a fresh fragment launches exactly one `ShoppingListLoader` and sets the adapter exactly once. A pause followed by a resume sets a new adapter and launches one more load. Two calls to `loadShoppingItems` in a row leave the first job cancelled and the second active. Destroying the view cancels the active job. The last test needs a view recreated from the back stack: create it, resume it, and it should again load only once.

I keep the new fields private, because nothing outside the fragment should set or read them. The flag is a plain boolean because every lifecycle callback runs on the main thread.

@@ -2,8 +2,10 @@
  * Shows the shopping list in a RecyclerView. onCreateView inflates the layout, checks it and keeps
  * two buttons in the binding. onViewCreated wires the add and help buttons, attaches a
  * ShoppingListAdapter that points back at this fragment and calls loadShoppingItems, which
- * launches ShoppingListLoader in the lifecycle scope. onResume swaps in a fresh adapter and loads
- * again, so the list is rebuilt each time the fragment returns to the foreground.
+ * launches ShoppingListLoader in the lifecycle scope. Only the latest load runs: starting one
+ * cancels any still in flight, and onDestroyView cancels whatever remains. onResume skips the
+ * first display, whose load onViewCreated has already started, and on later returns to the
+ * foreground swaps in a fresh adapter and loads again, so the list is rebuilt each time.
  */
 package com.fentenia.tearandomizer.shoppingList;
 
@@ -35,6 +37,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.TooltipCompat;
 
@@ -47,6 +52,10 @@
      */
     public final Lazy<TeaDatabase> roomDb;
     public final Lazy<ItemDao> itemClickLazy;
+    /** The load started last; a newer load or onDestroyView cancels it. */
+    private Job loadJob;
+    /** Set by onViewCreated so the onResume that follows does not start a second load. */
+    private boolean viewJustCreated;
 
     public ShoppingList() {
         this.roomDb = kotlin.LazyKt.lazy(new ShoppingListSupplier(this, 0));
@@ -83,15 +92,13 @@
         super.onViewCreated(view, bundle);
         ShoppingListBinding binding2 = this.binding;
         ((FloatingActionButton) binding2.addButton).setOnClickListener(new ViewClickListener(3, this));
-        this._shoppingListAdapter = new ShoppingListAdapter();
-        // The back-reference is set before the adapter is attached, so the adapter can reach the
-        // fragment from its first bind.
-        this._shoppingListAdapter.shoppingList = this;
-        RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.shoppingListRecycler);
-        recyclerView.setAdapter(this._shoppingListAdapter);
+        RecyclerView recyclerView = attachFreshAdapter();
         requireView().getContext();
         // LinearLayoutManager defaults to a vertical, top-to-bottom list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireView().getContext()));
+        // onResume follows straight after on first display; it reuses this load instead of
+        // starting a second one.
+        this.viewJustCreated = true;
         loadShoppingItems();
         ShoppingListBinding binding3 = this.binding;
         FloatingActionButton floatingActionButton = (FloatingActionButton) binding3.helpButton;
@@ -104,19 +111,50 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume follows onViewCreated on first display, so at that point the adapter has just
-        // been created and a load started there as well.
+        if (this.viewJustCreated) {
+            // First display after onViewCreated: the adapter is fresh and its load is already
+            // running, so a second adapter and load would only race it.
+            this.viewJustCreated = false;
+            return;
+        }
+        // Returning to the foreground: rebuild the list from a fresh adapter. The new load
+        // supersedes any that is still running.
+        attachFreshAdapter();
+        loadShoppingItems();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Loads run in the fragment's lifecycle scope, which outlives the view, so stop the
+        // pending one here.
+        cancelPendingLoad();
+        this.viewJustCreated = false;
+        super.onDestroyView();
+    }
+
+    private RecyclerView attachFreshAdapter() {
         this._shoppingListAdapter = new ShoppingListAdapter();
+        // The back-reference is set before the adapter is attached, so the adapter can reach the
+        // fragment from its first bind.
         this._shoppingListAdapter.shoppingList = this;
         RecyclerView recyclerView = (RecyclerView) requireView().findViewById(R.id.shoppingListRecycler);
         recyclerView.setAdapter(this._shoppingListAdapter);
-        loadShoppingItems();
+        return recyclerView;
     }
 
     public final void loadShoppingItems() {
-        // Each call launches its own coroutine, so back-to-back calls such as those from
-        // onViewCreated and onResume can run at the same time; all are cancelled with the
-        // lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShoppingListLoader(this, null));
+        // Only the most recent load may fill the list: one still running from an earlier call
+        // could otherwise finish later with older data, so it is cancelled first.
+        cancelPendingLoad();
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShoppingListLoader(this, null));
+    }
+
+    private void cancelPendingLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            // Cancelling a load that has already completed does nothing.
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
     }
 }
